When consent gathering goes wrong on a device, there is nothing in logcat to show what happened. The handler reports to analytics only, and those events carry no consent status, no form availability and no error code. An update that is ignored because stored consent already settled the listener leaves no trace at all. Please add local diagnostic logging covering every decision this handler makes: the stored-consent check, the update result, the form result and failures. The analytics events, their names and when the listener is called must stay exactly as they are.

The handler makes several decisions in a row: whether stored consent already allows ads, what the async update reports, whether to settle directly or load the form, and what the form returns. Each path ends in `listener.onConsentSettled()`. The only record of these paths is `AppAnalyticsKt.logEvent`. That is fine for aggregate dashboards but useless at a desk with a device attached. The class declares a `logTag` field, which as far as I can tell nothing uses, so local logging was probably intended and never wired up.

Several facts that matter for diagnosis are never recorded. `onConsentInfoUpdated` branches on `getConsentStatus() == 1` and `isConsentFormAvailable()`, but neither value is written anywhere. `FormError` carries an error code next to its message, and only the message is used, glued onto the event name. The worst case is when the constructor has already settled because `canRequestAds()` was true. A later `onConsentInfoUpdated` then falls through `if (!this.adsAllowed)` and does nothing, with no trace. The same happens in `onConsentInfoFailed`, which logs the analytics event but then silently skips the listener. When someone asks why the form never appeared, those silent paths are exactly what they need to see.

I plan to log with `android.util.Log` under `logTag`. Debug level covers decisions and warning level covers the two error paths. It is the platform logger, needs only one import, and keeps everything local to the device. I am deliberately not touching the analytics events. Their names feed dashboards, and renaming them or moving the error text out of the event name would change what the analytics backend receives. That is a separate decision from adding diagnostics. Every existing `logEvent` call stays in place with the same string, and every `listener.onConsentSettled()` call stays under the same condition.

The consent status is an int, and a bare number in a log line forces the reader to look up the library's constants. I'll add a small private `describeStatus(int)` that switches over `ConsentInformation.ConsentStatus.UNKNOWN`, `NOT_REQUIRED`, `REQUIRED` and `OBTAINED`. Any value outside those falls back to `UNRECOGNISED(n)`, so a future library value still shows its number. I am leaving the `== 1` comparison in `onConsentInfoUpdated` exactly as it is. In the library's naming, 1 is `NOT_REQUIRED`, so the logs will read consistently with the branch. Replacing the literal with the constant is a cleanup and not part of this task.

In the constructor, I log when the update is requested, naming the activity's simple class name. Then the stored-consent check gets a line in both outcomes. If ads are allowed, I log the status and that the handler settles before the update returns. Otherwise I log the status and that it is waiting for the update. That second case needs a new `else` branch that holds only the log call, so behaviour is unchanged.

For `onConsentInfoUpdated`, one line on entry records the status, form availability and whether the listener has already run. Each branch then says what it chose: settling directly because nothing is needed and no form exists, or handing off to `loadAndShowConsentFormIfRequired`. A new `else` on the `adsAllowed` check records that the update is being ignored because stored consent already settled. In `onConsentFormResult`, a form error gets a warning with both `getErrorCode()` and `getMessage()`. The settle line records the status and `canRequestAds()` after the form, which shows whether consent was actually gathered or the user just closed the form. In `onConsentInfoFailed`, the failure is a warning with code and message. Each side of the `adsAllowed` check then states whether the listener is called now or was already called.

Take two example runs. First, a fresh install in the debug EEA geography, where stored consent does not allow ads and the update reports `REQUIRED` with a form available. Today logcat shows nothing from this class. With the change it shows, in order, the request line, a line saying stored consent does not allow ads yet with status UNKNOWN, a line "Consent info updated: status REQUIRED, form available true, already settled false", "Loading consent form if required", and finally the form-finished line with status OBTAINED and canRequestAds true. Second, a returning user whose stored consent allows ads. Today the constructor settles, and the later update is dropped inside the `if` without a sound. Now the log reads "Stored consent allows ads (status OBTAINED)…" and later "Listener already called from stored consent; ignoring update". The analytics calls and the single settle are the same in both runs.

A few edge cases matter. The new `getConsentStatus()` and `canRequestAds()` calls are plain reads on `consentInformation` and trigger no requests, so they cannot change the flow. `formError` is only dereferenced inside the existing null check. `requestConsentError` is already dereferenced by the current analytics call, so calling `getErrorCode()` on it adds no new null risk. The `describeStatus` switch uses the library's int constants, which are compile-time constants and therefore legal case labels. Log calls run on whatever thread the callbacks use, and `Log` is safe from any thread.

Callers see no difference. The splash activity still builds the handler with an activity and a lambda listener, and gets exactly one `onConsentSettled` call on the same paths as today. The class comments stay accurate: the flag is still set only in the constructor and still stops the second call, and the new `else` branches only write to the log.

A test should pin down the unchanged contract rather than the log text. With stored consent allowing ads, the listener runs exactly once even after both `onConsentInfoUpdated` and `onConsentInfoFailed` fire. With a failed update and no stored consent, it runs once from the failure path. With `describeStatus`, each known constant maps to its name and an unknown value such as 7 yields `UNRECOGNISED(7)`.

@@ -9,6 +9,7 @@
 package engine.app.gdpr;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentInformation;
@@ -29,6 +30,7 @@
 
     public ConsentRequestHandler(final Activity activity,final ConsentAppListener listener) {
         AppAnalyticsKt.logEvent(activity,"FIREBASE_CONSENT_REQUEST");
+        Log.d(logTag, "Requesting consent info update for " + activity.getClass().getSimpleName());
         // These debug settings make the consent library treat the listed device as being in the
         // EEA, and they go with the request built below.
         ConsentDebugSettings debugSettings = new ConsentDebugSettings.Builder(activity)
@@ -47,8 +49,13 @@
         // from calling the listener a second time.
         if (consentInformation.canRequestAds()) {
             this.adsAllowed = true;
+            Log.d(logTag, "Stored consent allows ads (status " + describeStatus(consentInformation.getConsentStatus())
+                    + "), settling before the update returns");
             AppAnalyticsKt.logEvent(activity,"FIREBASE_CONSENT_PREVIOUS_SESSION");
             listener.onConsentSettled();
+        } else {
+            Log.d(logTag, "Stored consent does not allow ads yet (status " + describeStatus(consentInformation.getConsentStatus())
+                    + "), waiting for the update");
         }
     }
 
@@ -56,26 +63,36 @@
         // A form error is only logged; the listener still settles, so the app goes on either way.
         if (formError != null) {
             // Handle the error.
+            Log.w(logTag, "Consent form failed with code " + formError.getErrorCode() + ": " + formError.getMessage());
             AppAnalyticsKt.logEvent(activity,"FIREBASE_CONSENT_ERROR_"+formError.getMessage());
         }
 
         // Consent has been gathered.
+        Log.d(logTag, "Consent form finished, status " + describeStatus(consentInformation.getConsentStatus())
+                + ", canRequestAds " + consentInformation.canRequestAds() + "; settling");
         AppAnalyticsKt.logEvent(activity,"FIREBASE_CONSENT_AVAILABLE");
         listener.onConsentSettled();
     }
 
     private void onConsentInfoUpdated(Activity activity,ConsentAppListener listener){
+        Log.d(logTag, "Consent info updated: status " + describeStatus(consentInformation.getConsentStatus())
+                + ", form available " + consentInformation.isConsentFormAvailable()
+                + ", already settled " + this.adsAllowed);
         if (!this.adsAllowed) {
             // With status 1 and no form available there is nothing to ask, so it settles directly;
             // every other case goes to loadAndShowConsentFormIfRequired, which calls back into
             // onConsentFormResult.
             if (consentInformation.getConsentStatus() == 1 && !consentInformation.isConsentFormAvailable()) {
+                Log.d(logTag, "No consent needed and no form available; settling");
                 AppAnalyticsKt.logEvent(activity, "FIREBASE_CONSENT_NOT_AVAILABLE");
                 listener.onConsentSettled();
             } else {
+                Log.d(logTag, "Loading consent form if required");
                 UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity,
                         (FormError formError) -> onConsentFormResult(activity,listener,formError));
             }
+        } else {
+            Log.d(logTag, "Listener already called from stored consent; ignoring update");
         }
     }
 
@@ -85,9 +102,32 @@
     private void onConsentInfoFailed(Activity activity,ConsentAppListener listener,final FormError requestConsentError){
         // The error message is appended to the event name, so each distinct message is logged as
         // its own event.
+        Log.w(logTag, "Consent info update failed with code " + requestConsentError.getErrorCode()
+                + ": " + requestConsentError.getMessage());
         AppAnalyticsKt.logEvent(activity,"FIREBASE_CONSENT_FORM_ERROR_"+requestConsentError.getMessage());
         if (!this.adsAllowed) {
+            Log.d(logTag, "Settling despite the failed update");
             listener.onConsentSettled();
+        } else {
+            Log.d(logTag, "Listener already called from stored consent; not settling again");
+        }
+    }
+
+    /**
+     * Gives a readable name for a consent status, for log lines only.
+     */
+    private String describeStatus(int status) {
+        switch (status) {
+            case ConsentInformation.ConsentStatus.UNKNOWN:
+                return "UNKNOWN";
+            case ConsentInformation.ConsentStatus.NOT_REQUIRED:
+                return "NOT_REQUIRED";
+            case ConsentInformation.ConsentStatus.REQUIRED:
+                return "REQUIRED";
+            case ConsentInformation.ConsentStatus.OBTAINED:
+                return "OBTAINED";
+            default:
+                return "UNRECOGNISED(" + status + ")";
         }
     }
 
